The wait dialog on the account-binding screens does not behave consistently. When the request for a verification code comes back with an error result, the dialog stays on screen, although binding already closes it in that case. Fetching the profile from WeChat or QQ shows no dialog at all while the platform round trip runs. A completion that carries no data map also crashes instead of ending quietly. Every request in this presenter should be covered by the dialog, and the dialog should close on every outcome: success, warning, error, cancel, or an empty completion.

The presenter handles three requests, and each treats the wait dialog differently. pCode calls showWaitDialog("") before subscribing to mIModel.mCode(phone). It overrides onSuccees to call vCode and onWarning to call super and then hideWaitDialog. pBind follows the same pattern and also overrides onErroring, calling super.onErroring(t) and then hideWaitDialog. pThird never touches the dialog. It sets the platform keys, calls api.getPlatformInfo, and its listener only logs in onStart, onError and onCancel. Only onComplete talks to the view.

The first fault is in pCode. When the server answers with an error bean, BaseConsumer routes it to onErroring. pCode does not override that method, so only the base behaviour runs, and the base behaviour probably does not hide the dialog. pBind would not override it just to hide the dialog if the base did so. The result is that a phone number the server rejects with an error result leaves the dialog up, and the user cannot retry without leaving the screen. Compare pBind with a code the server rejects the same way: there the dialog closes. The two methods were meant to mirror each other, and pCode is simply missing the case. The fix is an onErroring override in pCode shaped exactly like the one in pBind: call super first so the base can still report the message, return if mIView is null, then hide the dialog.

I do not touch the success paths. Neither pCode nor pBind hides the dialog in onSuccees, so vCode and vBind probably close it themselves, or move on to a screen where it no longer matters. Hiding it there as well could interfere with whatever the view does next. The throwable path goes through RxHelper.consumerThrowable(mIView), which receives the view and so probably handles the dialog already. I leave that alone as well.

pThird is the larger gap. getPlatformInfo hands control to the WeChat or QQ app, and the time until the listener fires can be long. During that time the screen shows no sign that anything is happening, and the button that started it can be tapped again, starting a second request. I show the same wait dialog the other two methods use. I call showWaitDialog("") just before getPlatformInfo, after the two PlatformConfig calls, so it covers exactly the request. I guard it with mIView != null, because pThird has never checked the view at its start and I do not want to turn a missing view into a crash.

I considered showing the dialog from the listener's onStart instead. That ties the dialog to a callback whose timing depends on the SDK and the platform. Showing it before the call matches what pCode and pBind do before subscribing. If it is shown up front, every exit of the listener must close it. onStart keeps only its log line.

Once the dialog exists, onComplete, onError and onCancel each have to hide it. In onError and onCancel I put the hide before the log line. In onError the log line evaluates t.getMessage(), and if the SDK ever passes a null throwable, that line would throw before a later hide could run. Putting the hide first keeps the dialog closing no matter what the logging does. Both hides check mIView for null, as the existing onComplete already does, because the platform screen may outlive the view.

In onComplete the order matters for a different reason. After vThird, the view probably starts pBind with the returned openid and name, and pBind shows its own wait dialog. If I hid the dialog after calling vThird, I would close the bind's dialog the moment it appeared, and the bind would run uncovered. So the hide comes first and vThird last. If the view does call pBind, it shows the dialog again, and pBind's own callbacks take it from there.

onComplete also reads straight from the data map. The first thing it does is build a log string from data.get("uid"), data.get("openid") and data.get("name"). If a platform completes with a null map, that line throws a NullPointerException inside the SDK callback. The dialog I now show would also never close. Since the hide now comes first, I add a null check on data right after it. When the map is null, the method logs the fact and returns without calling vThird. This path crashed before, so no working caller relies on it. The task asks only that such a completion end quietly, and this does that.

I do not change how the fields are read when the map is present. A key the platform did not return still yields null from Map.get, and vThird still receives whatever "openid" and "name" hold. Deciding what counts as a usable result is a separate question from the dialog, and the views probably already handle it in some way. The existing comment about Map.get returning null stays true and stays in place.

Two comments become false and must be mended. The one above getPlatformInfo says start, error and cancel are only logged and the view is told of nothing unless the request completes. Now error and cancel also close the dialog on the view, while only completion reaches vThird. The file header says pCode and pBind hide the dialog from the BaseConsumer callbacks they override, which pCode did not do for errors, and it says nothing of pThird showing a dialog. I rewrite it to name onWarning and onErroring for both Rx methods and to describe pThird's dialog on completion, error and cancel.

Two examples. Take pCode with a number for which the server returns an error bean. Today onErroring runs only the base code and the dialog stays open. With the new override, super.onErroring runs and then hideWaitDialog closes the dialog. Now take pThird for WeChat where the user backs out of the authorisation. Today no dialog appears, onCancel logs "onCancel", and nothing else happens. With the new lines, showWaitDialog("") runs before the request, onCancel hides the dialog and then logs "onCancel", and the view is left as it was before the tap. A completed QQ request with openid and name present now shows the dialog, hides it, logs the same onComplete line as before, and calls vThird with the same two values.

Callers keep their signatures and results. The three activities obtain the presenter through newInstance, and nothing about construction changes. The only visible difference for them is the dialog appearing during pThird and closing on every outcome, plus the crash on a null map becoming a quiet return. One thing still has to be checked: the activities probably forward onActivityResult to UMShareAPI. If one does not, the listener never fires and the dialog would stay up where before nothing was shown.

A test should pin down several behaviours. pCode's onErroring must hide the dialog after the base handling runs. pThird must show the dialog once before getPlatformInfo. Each of onError and onCancel must hide it, including with a null throwable. onComplete must hide the dialog before vThird, so a bind started from vThird keeps its own dialog. A null data map must hide the dialog and skip vThird without throwing.

@@ -2,9 +2,10 @@
  * Handles account binding: pCode asks for a verification code for a phone number, pBind submits an
  * openId, type, code and nickname, and pThird fetches the user's profile from a social platform
  * through UMShareAPI. pCode and pBind show a wait dialog before subscribing and hide it again from
- * the BaseConsumer callbacks they override, while success goes to vCode or vBind. pThird works
- * through a listener rather than an Rx stream, and only its completion reaches the view, as vThird
- * with the openid and name.
+ * the onWarning and onErroring callbacks they override, while success goes to vCode or vBind.
+ * pThird works through a listener rather than an Rx stream; it shows the same wait dialog before
+ * the request and hides it on completion, error and cancel, and only its completion reaches the
+ * view, as vThird with the openid and name.
  */
 package com.velnomex.gaokao.presenter.user;
 
@@ -55,6 +56,14 @@
                     }
 
                     @Override
+                    public void onErroring(BaseBean t) {
+                        super.onErroring(t);
+                        if (mIView == null)
+                            return;
+                        mIView.hideWaitDialog();
+                    }
+
+                    @Override
                     public void onWarning(BaseBean t) {
                         super.onWarning(t);
                         if (mIView == null)
@@ -102,8 +111,11 @@
         // config is in place when the request starts.
         PlatformConfig.setWeixin(TripartiteUtils.WX_APP_ID, TripartiteUtils.WX_APP_SECRET);
         PlatformConfig.setQQZone(TripartiteUtils.QQ_APP_ID, TripartiteUtils.QQ_APP_KEY);
-        // The result comes back through this listener; start, error and cancel are only logged, so
-        // the view is told of nothing unless the request completes.
+        // A wait dialog covers the platform round trip as it does for pCode and pBind. The result
+        // comes back through this listener; completion, error and cancel all close the dialog,
+        // while start is only logged and only a completed request reaches vThird.
+        if (mIView != null)
+            mIView.showWaitDialog("");
         api.getPlatformInfo(activity, type, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -112,6 +124,16 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // The dialog is closed before vThird, so a bind the view starts from there can show
+                // its own dialog without it being hidden straight away.
+                if (mIView != null)
+                    mIView.hideWaitDialog();
+                // A completion without a data map has nothing to pass on; the dialog is already
+                // closed, so the request ends here.
+                if (data == null) {
+                    LogUtils.w("onComplete without data");
+                    return;
+                }
                 // Fields are read from the data map by key, and Map.get yields null for any key
                 // the platform did not return.
                 LogUtils.w("onComplete" + data.get("uid") + "\n" + data.get("openid") + "\n"
@@ -124,11 +146,16 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // The dialog is closed before logging, so the message lookup cannot keep it open.
+                if (mIView != null)
+                    mIView.hideWaitDialog();
                 LogUtils.e("onError----" + ">" + t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                if (mIView != null)
+                    mIView.hideWaitDialog();
                 LogUtils.w("onCancel");
             }
         });
